The student grade picker always opens with the twelve grades looking the same, so a teacher editing an existing student cannot see which grade the student already has. Tapping that same grade also publishes a grade update even though nothing changed, which can cause needless refreshes or saves. The dialog should accept the student's current grade and show it as the selected one. Choosing it again should just close the dialog. Choosing another grade should behave as it does now. Opening the dialog without a current grade must keep working exactly as it does today.

Today the dialog is a fixed picker. `initViews` looks up twelve text views and hands them to `setClick` in the order that matches `str`. `setClick` attaches a `MyClick` to each view carrying `str[i]`. `MyClick.onClick` pushes its label onto `PublishEvent.GRADE_INTO_UPDATE` and dismisses. Nothing in the class knows which grade the student has now. The only constructor takes just a `Context`, so there is no way to tell it either. Every view is drawn the same way, and every tap publishes, including a tap on the grade the student already holds.

That is a real gap for a picker used both when adding a student and when editing one. The program constructs it from an add-student fragment and from a student-info fragment. In the info case the current grade is known to the caller, but it has no channel into the dialog. The fix belongs here, in the dialog's own job of presenting and choosing a grade, not in the callers.

I want the selection to be plain state on the dialog: a `selectedGrade` string holding one of the labels in `str`, or null. I compare it to `str` by label rather than by index. Callers store and pass around the label strings, because that is what the dialog publishes. An index would force them to reverse-map a label they already have. A value that matches no entry, such as null or some older spelling, simply highlights nothing. That is the safe outcome.

The value can arrive two ways. I add a two-argument constructor taking the context and the current grade. It chains to the existing one, so `R.style.dialog` and the `context` field are still set in one place. I also add a public `setSelectedGrade` for callers that build the dialog first and learn the grade later, plus a `getSelectedGrade` so they can read back what is marked. The existing one-argument constructor stays untouched, so `new StuGradeDialog(getActivity())` compiles and behaves as before.

Timing is the main edge case. The views only exist after `onCreate` has run `initViews`, and that happens on the first `show()`. The grade may be set before then. So `setClick` keeps the array it receives in a `gradeViews` field and then calls a private `refreshSelection`. `setSelectedGrade` calls the same method. `refreshSelection` returns early while `gradeViews` is null. Setting the grade before `show()` only stores it, and the stored value is applied as soon as `setClick` runs. Setting it after `show()` redraws straight away.

`refreshSelection` walks every stored view, not just the matching one, and sets each view's selected flag to whether `str[i]` equals `selectedGrade`. This matters when the selection changes on a dialog that is already built: the old view has to be cleared, not just the new one marked. The index range is safe. `setClick` has already indexed `str` with every position in the array, and it would have thrown before storing anything usable if there were too many views.

For the visual cue, `setSelected` alone only shows if the layout's backgrounds or text colours use state lists. I have not checked that against the layout, and probably it does not. So I also switch the typeface to bold for the selected view and back to normal for the rest. I build it with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set in the layout is kept and only the style flips. `create` accepts a null family and falls back to the default, so a view with no explicit typeface is fine. The change needs the `android.graphics.Typeface` import, which is platform code and nothing new to depend on.

In `MyClick.onClick`, the label is published only when it differs from `selectedGrade`. When it does differ, `selectedGrade` becomes that label and the views are refreshed before the dialog is dismissed. The dialog then closes either way. Keeping `MyClick` an inner class is what makes this possible: it already reaches the outer instance to dismiss, and now it also reads and writes the selection. I extend its comment to say so. Updating `selectedGrade` on click means a dialog instance that is kept and shown again reopens on the last choice rather than the stale one.

I considered disabling the current grade's view instead of letting the tap fall through to a plain dismiss. But a disabled view looks greyed out, which reads as "not allowed" rather than "this is the current one". It would also leave the user no way to close the dialog by tapping their existing choice. Skipping the event is the smaller surprise.

Two examples make the behaviour concrete. Suppose the info screen opens the dialog with "初中二年级". Today all twelve views look alike, and tapping `tvCz2` publishes "初中二年级" and dismisses. With the new code, `tvCz2` sits at index 7 of the `setClick` array, so it is the one view shown selected and bold. Tapping it dismisses without publishing. Tapping `tvGz1` at index 9 publishes "高中一年级", marks that view instead, and dismisses. Now suppose the add screen opens the dialog through the old constructor. `selectedGrade` stays null, `str[i].equals(null)` is false for every view, and nothing is marked. `msg.equals(null)` is false for every tap, so each tap publishes exactly as it does today.

Some comments become wrong and need fixing. The class header says every view publishes its label, which is no longer true for the current grade, so I add a sentence about the optional current grade and the no-publish tap. The `setClick` doc gains a note that it also marks the selected view. The new fields and methods get short comments in the same style as the existing ones. The layout file, the labels, their order, the event name and the payload all stay as they are, so anything subscribed to `GRADE_INTO_UPDATE` still receives the same strings.

A test should pin down several things. With no grade set, every view ends up unselected and each click publishes its own label. With a grade set before `show()`, exactly the matching view is selected once the dialog is created. Calling `setSelectedGrade` after `show()` moves the mark and clears the previous one. Clicking the marked view emits nothing but still dismisses. An unknown label marks nothing and leaves every click publishing.

@@ -2,12 +2,14 @@
  * Centred grade picker for a single student with twelve text views: six primary, three junior and
  * three senior grades. Each view publishes its grade label on GRADE_INTO_UPDATE and closes the
  * dialog. Labels come from str by position, so the order of views handed to setClick decides which
- * label each view sends.
+ * label each view sends. The student's current grade may be passed in; its view is shown selected
+ * and in bold, and tapping it again only closes the dialog without publishing.
  */
 package com.solvemex.aqjy.ui.stumanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -45,10 +47,28 @@
      */
     private String[] str = {"小学一年级","小学二年级","小学三年级","小学四年级","小学五年级","小学六年级",
         "初中一年级","初中二年级","初中三年级","高中一年级","高中二年级","高中三年级"};
+    /**
+     * Label of the grade the student currently has, or null when none is known. Compared with the
+     * entries of str as is, so a value that matches none of them marks nothing.
+     */
+    private String selectedGrade;
+    /**
+     * Views handed to setClick, kept so the selection can be redrawn; null until onCreate has run.
+     */
+    private TextView[] gradeViews;
 
     public StuGradeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Opens the picker with the student's current grade marked. A null or unknown label behaves
+     * like the one-argument constructor.
+     */
+    public StuGradeDialog(@NonNull Context context, String selectedGrade) {
+        this(context);
+        this.selectedGrade = selectedGrade;
     }
 
     @Override
@@ -90,17 +110,50 @@
         setClick(tvXx1,tvXx2,tvXx3,tvXx4,tvXx5,tvXx6,tvCz1,tvCz2,tvCz3,tvGz1,tvGz2,tvGz3);
     }
     /**
-     * Pairs view i with str[i]. Passing more views than str holds throws
-     * ArrayIndexOutOfBoundsException, while passing fewer leaves the trailing labels unassigned.
+     * Pairs view i with str[i] and marks the view whose label equals the selected grade. Passing
+     * more views than str holds throws ArrayIndexOutOfBoundsException, while passing fewer leaves
+     * the trailing labels unassigned.
      */
     public void setClick(TextView... tv){
         for (int i = 0;i<tv.length;i++){
             tv[i].setOnClickListener(new MyClick(str[i]));
         }
+        gradeViews = tv;
+        refreshSelection();
+    }
+
+    /**
+     * Changes the grade shown as selected. May be called before or after show(); before onCreate
+     * the value is only stored and applied once the views exist.
+     */
+    public void setSelectedGrade(String grade) {
+        selectedGrade = grade;
+        refreshSelection();
+    }
+
+    public String getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Marks exactly the view whose label equals selectedGrade as selected and bold and resets every
+     * other view, keeping each view's font family. Does nothing until setClick has stored the views.
+     */
+    private void refreshSelection() {
+        if (gradeViews == null) {
+            return;
+        }
+        for (int i = 0; i < gradeViews.length; i++) {
+            boolean selected = str[i].equals(selectedGrade);
+            TextView view = gradeViews[i];
+            view.setSelected(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
     /**
-     * Declared as an inner class rather than a static one, so onClick can dismiss the enclosing
-     * dialog; each instance keeps one fixed label.
+     * Declared as an inner class rather than a static one, so onClick can read and update the
+     * selected grade and dismiss the enclosing dialog; each instance keeps one fixed label.
      */
     public class MyClick implements View.OnClickListener{
         String msg;
@@ -110,7 +163,11 @@
 
         @Override
         public void onClick(View v) {
-            PublishEvent.GRADE_INTO_UPDATE.onNext(msg);
+            if (!msg.equals(selectedGrade)) {
+                selectedGrade = msg;
+                refreshSelection();
+                PublishEvent.GRADE_INTO_UPDATE.onNext(msg);
+            }
             StuGradeDialog.this.dismiss();
 
         }
